Changing the password in the dialer's password dialog only works by tapping the change button. Finishing the second field with the keyboard's Done key, or pressing Enter on a hardware keyboard, just closes the keyboard or does nothing, and the password is not saved. The Next key on the first field should also reliably move to the second field. After a failed attempt both fields are cleared, but the cursor can stay in the new-password field, so the user starts typing in the wrong box. Submitting from the keyboard should behave exactly like tapping the button, and a failed attempt should put the cursor back in the old-password field.

Today `onChangePassword(View v)` is the only way to submit. It takes the view argument only so it can be bound as a click handler, probably from the layout's button, and it never uses it. It checks that both fields are non-empty and that the stored "password" preference, or the new entry when nothing is stored, equals the old entry. On success it commits the new value, broadcasts the registration request and finishes. On failure it shows `R.string.invalid_password_alert` and clears both fields. `onCreate` only inflates the layout, sets the title and icon, and looks up the two `EditText`s. Nothing sets IME actions or listens for editor actions, so the keyboard's action key on the last field does whatever the layout gives it by default. That is at best a Done key that hides the keyboard and commits nothing.

The gap is that the natural end of typing a password, pressing the action key, is not the same as tapping the button. The failure path has a smaller related problem. Once submitting from the keyboard works, focus will often be in `newPasswordInput` when validation fails. Clearing both fields leaves the cursor there, and the user's next keystrokes go into the new-password box even though the old password has to be entered first.

I want the keyboard path to reuse `onChangePassword` rather than copy the validation, so button and keyboard can never drift apart. Because the method ignores its `View` parameter, the listener can pass the `TextView` it receives and call it directly. I won't pull the body into a separate no-argument method. That would be a larger restructuring for no gain and would touch a method the layout probably binds by name, so its signature stays as it is.

In `onCreate` I set `oldPasswordInput` to `EditorInfo.IME_ACTION_NEXT` and `newPasswordInput` to `EditorInfo.IME_ACTION_DONE`, and attach one `TextView.OnEditorActionListener` to the second field. I set the IME options in code rather than relying on the layout so the behaviour is guaranteed no matter how the XML is written. The first field needs no listener, because the framework already moves focus to the next focusable field for `IME_ACTION_NEXT`. This assumes the password fields are single-line, which password input types normally are. A multi-line field would show a newline key instead, and that still has to be checked against the layout.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE` it calls `onChangePassword` and returns true so the keyboard's default handling does not also run. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener gets called for both the down and the up event. If I submitted on both, a failed attempt would show the toast twice. A successful one would call `finish()` and then run the check again against the already-committed value. So I submit only on `ACTION_DOWN` and return true for both events so the up event is consumed too. Any other action returns false and keeps the default behaviour.

In the failure branch I add `oldPasswordInput.requestFocus()` after the two `setText("")` calls and update the comment above them, which only explains the clearing, so it also says why focus moves. After a successful submit `finish()` runs as before. The header comment gets a short clause saying the keyboard action submits too, so the class description stays accurate. I also document on `onChangePassword` that it serves both the button and the keyboard and ignores its argument, so nobody later starts relying on `v` being the button.

Take two examples. Say the stored password is "abc", the user types "abc" then "xyz" and presses Done on the soft keyboard. Today the keyboard closes and "password" stays "abc" until the button is tapped. With the change, the listener sees `IME_ACTION_DONE`, the checks pass, "xyz" is committed, the registration broadcast goes out and the dialog closes, just as with the button. Now say the user types "abd" as the old password and presses Enter on a hardware keyboard. Today nothing happens. With the change, one toast appears on the down event, both fields are empty, the up event is swallowed, and the cursor sits in the old-password field, ready for a retry.

Some things stay exactly as they are: the preference name and key, the use of `commit()` before `sendRegistrationRequest()`, the toast text, and the clearing of both fields. The button keeps working through the same method. Nothing outside this activity calls into it by code as far as I know, and the only public signatures stay intact.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the new-password field must store the new value under "password" when the old one matches. A KeyEvent Enter down followed by up must trigger validation once, with one toast on a mismatch. After a failure both fields must be empty and `oldPasswordInput` must hold focus. An unrelated action id must return false and change nothing. It is also worth asserting that the IME options read back as Next and Done after `onCreate`.

@@ -2,7 +2,8 @@
  * Lets the user replace the password stored under "password" in the private "MobileDialer"
  * preferences. onChangePassword requires both fields to be non-empty and the old entry to match
  * the stored value. On success it commits the new value, broadcasts a "start_registration" request
- * and closes; otherwise it shows a toast and clears both fields.
+ * and closes; otherwise it shows a toast and clears both fields. The keyboard's Done action (or a
+ * hardware Enter) on the new password field submits the same way as the change button.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -11,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvalio.mobiledialer.mir_communication.u_mobile.R;
@@ -22,6 +26,28 @@
 	
 	private EditText oldPasswordInput;
 	private EditText newPasswordInput;
+
+	/**
+	 * Submits the form from the keyboard. The soft keyboard's Done action submits directly; a
+	 * hardware Enter submits on key down only, and the matching key up is consumed so the
+	 * password is not validated twice.
+	 */
+	private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onChangePassword(v);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onChangePassword(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
     /**
      * Sends an empty-valued "start_registration" extra on the GUI intent action; the key alone
@@ -39,6 +65,10 @@
 		finish();
 	}
 
+	/**
+	 * Called both by the change button and by the keyboard's Done action on the new password
+	 * field; the view argument is not used.
+	 */
 	public void onChangePassword(View v){
 		
 		String newPasswordString = newPasswordInput.getText().toString();
@@ -63,9 +93,11 @@
 			
 			Toast.makeText(this, R.string.invalid_password_alert, Toast.LENGTH_SHORT).show();
 			
-			// Both fields are cleared after a failure so the user types them again from scratch.
+			// Both fields are cleared after a failure so the user types them again from scratch,
+			// and focus returns to the old password field, which has to be entered first.
 			oldPasswordInput.setText("");
 			newPasswordInput.setText("");
+			oldPasswordInput.requestFocus();
 			
 		}
 	}
@@ -82,5 +114,10 @@
 
 		oldPasswordInput = (EditText)findViewById(R.id.old_password);
 		newPasswordInput = (EditText)findViewById(R.id.new_password);
+
+		// Next moves from the old to the new password; Done on the new password submits.
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordInput.setOnEditorActionListener(submitOnDone);
 	}
 }
